The permission guide keeps animating when it is not on screen. When the user switches to the settings page or another app, the finger animation keeps running, and the delayed steps keep firing from the handler. The guide loop keeps advancing out of sight. When the user comes back, the guide shows some arbitrary point of the loop instead of where they left it. It also burns frames while hidden. The guide should stop where it is while the page is not visible and carry on from that point when the user returns. Closing the page should still clear everything.

The page builds one `AnimatorSet` in `startGuideAnimation` that plays the two intro animators together. It attaches a listener that, per the comment there, chains the remaining steps once the intro has finished. Each chained step goes through `scheduleAnimator`, probably via the static `startAnimatorDelayed` helper that only delegates to it. `scheduleAnimator` posts an anonymous `Runnable` on `handler` with a fixed 200 ms delay. That runnable swaps the animator's listener and starts it. Every `ObjectAnimator` that is created is also kept in `animators`, and `stopAnimations` cancels both the set and that list. `onDestroy` clears the handler and calls `stopAnimations`.

Nothing in the file reacts to the page leaving the screen. There is no `onStart` or `onStop`. The only teardown is in `onDestroy`. A guide page sits on top while the user is sent into system settings, so it is regularly hidden without being destroyed. In that state the running `ObjectAnimator` keeps ticking to its end, its end listener fires, and the next step is posted. The 200 ms runnable then starts the following animator, and the whole chain runs through its loop unseen. When the activity returns to the front, the finger is wherever the loop happens to be.

Take one case. `moveDown` runs for 1000 ms. Say the user leaves 300 ms into it. Today the remaining 700 ms run in the background, the chain posts the next step, and 200 ms later `moveToPopup` starts. It runs its 500 ms, and so on, all hidden. With the change, `moveDown` is paused at roughly 30 % of its progress. On return it resumes and runs the remaining ~700 ms from the same finger position. Now a second case. The user leaves 50 ms after a step was posted. Today that runnable fires 150 ms later while hidden. With the change the callback is taken off the handler. On return it is posted again with the full 200 ms delay, so the user sees the short pause before the next move.

I want to hook the visibility callbacks, `onStart` and `onStop`, rather than `onResume` and `onPause`. A dialog or split screen that only covers part of the page triggers `onPause`, yet the guide stays visible. The animation should keep playing there. `onStart` also runs once right after `onCreate`. At that moment nothing is paused, so resuming must be a no-op in that case. A paused flag makes that trivial: resume only does work if a pause actually happened.

For the running animators I use `Animator.pause()` and `Animator.resume()`. They keep the current fraction, so the finger continues exactly where it stopped. The file already calls `isDestroyed()`, which sets a floor on the platform level. `pause` and `isPaused` need API 19. The module's minimum SDK still has to be checked against that, though an AndroidX `AppCompatActivity` setup probably meets it. I only pause animators that report `isStarted()` and only resume those that report `isPaused()`. That way nothing that was idle gets started by the resume. Pausing the `AnimatorSet` also pauses its two children. They are in `animators` too, and pausing them a second time does nothing.

The delayed steps are the harder part. The code the file already has suggests `handler.removeCallbacksAndMessages(null)`, as in `onDestroy`, but that is too broad for a pause. The handler is exposed through `getHandler`, so the chaining listener probably posts its own work on it as well. Wiping every message would lose those posts for good, and nothing would put them back on resume. I also cannot re-post an anonymous runnable I no longer hold. So the pending steps need to be named objects that the activity keeps in a list. I will turn the runnable into a small inner class holding the animator and its listener. When it runs it removes itself from the list, and then it does exactly what the old runnable did. The comment about dropping the previous run's listener stays with that code because it is still true. The pause removes only those runnables with `handler.removeCallbacks`. The resume posts each of them again.

`scheduleAnimator` changes accordingly. It still takes the same animator and listener, so `startAnimatorDelayed` and whatever calls it keep working unchanged. It now records the step in the pending list. It posts the step right away only when the guide is not paused. A step scheduled while hidden, for example by an end callback that slipped in during `onStop`, is therefore held until the page is visible again. The 200 ms value moves into a constant, because the schedule and the re-post after resume must use the same delay.

One more path needs the same treatment. `startGuideAnimation` is public and final, and the chaining listener probably calls it to begin the next loop. If that happens while the page is hidden, it would reset the finger's translation and start the intro set in the background, which defeats the pause. So when the guide is paused, `startGuideAnimation` only remembers that a restart is owed and returns. The resume then runs it after resuming the paused animators and re-posting the held steps. The existing `isDestroyed() || isFinishing()` check stays first, so a closing page never records a restart.

The order inside the resume matters a little. I first clear the flag. That has to come first so the deferred `startGuideAnimation` is not deferred again. Then I bail out if the activity is finishing, so nothing new starts during `finish()`. Next the set and the list are resumed and the held steps are re-posted. Last comes the restart if one is owed. A restart normally means the chain had already come to its end, so at that point there is little or nothing left paused to conflict with `animatorSet.start()`.

`stopAnimations` has to know about the new state. It already removes listeners, cancels, and clears `animators`. It now also removes every pending step from the handler, clears the pending list and drops any owed restart. In `onDestroy` the handler is already emptied before `stopAnimations` runs, so the extra removals are harmless there. Without them, though, a stale step could survive in the list and be re-posted by a later resume. The `StringDecoder.decode("")` calls inside `stopAnimations` stay exactly as they are.

Some things are out of reach and I leave them alone. Work that the chaining listener posts on `handler` itself is not held by the pause. If it starts one of the animators in `animators`, that animator will run while hidden. Since the file routes its chained starts through `scheduleAnimator`, that is probably rare. The switches are toggled by that listener and not here, so their state is not touched. The `finish()` override that queues the guide toast, the click handler and the static accessors do not change. `PermissionGuideActivity` only calls `PermissionHwGuideActivity.start(context)`, which is untouched.

The pause and resume helpers and the step class are private. The only outward differences are the new lifecycle overrides and that scheduled steps and calls to `startGuideAnimation` wait while the page is hidden. `onStart` calls `super` first and `onStop` calls `super` last. This mirrors the existing `onDestroy`, which does its cleanup before calling `super`.

A test should pin down a few things with a controllable looper and animator clock, for instance a Robolectric activity controller. First, after `onStop`, advancing the clock neither starts a step posted 50 ms earlier nor moves a running animator's fraction. Second, after `onStart`, that step starts exactly 200 ms later and the animator continues from its saved fraction. Third, `startGuideAnimation` called while stopped leaves the finger's translation untouched and the set unstarted until `onStart`. Fourth, the first `onStart` after `onCreate` changes nothing. Finally, `onDestroy` after `onStop` leaves no pending step that a later resume could post.

@@ -36,8 +36,13 @@
 
 /**
  * Guide page that shows a finger animation toggling the permission switches one by one.
+ * The animation is held while the page is not visible and carries on where it stopped
+ * once the page is shown again.
  */
 public class PermissionHwGuideActivity extends AppCompatActivity {
+    // delay before a chained guide step starts
+    private static final long STEP_DELAY_MS = 200;
+
     public ImageView guideFinger;
     public TextView tipsTv1;
     public TextView tipsTv2;
@@ -49,6 +54,12 @@
     public Handler handler=new Handler();
     // 维护动画列表
     public List<ObjectAnimator> animators = new ArrayList<>(10);
+    // steps waiting on the handler, kept so they can be held and posted again
+    private final List<GuideStep> pendingSteps = new ArrayList<>(4);
+    // true while the page is not visible
+    private boolean guidePaused;
+    // a new run of the guide was asked for while the page was not visible
+    private boolean guideRestartPending;
 
     public static void startAnimatorDelayed(PermissionHwGuideActivity activity, ObjectAnimator animator,
             Animator.AnimatorListener listener) {
@@ -150,6 +161,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeGuide();
+    }
+
+    @Override
+    public void onStop() {
+        pauseGuide();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         stopAnimations();
@@ -158,6 +181,11 @@
 
     public final void startGuideAnimation() {
         if (isDestroyed() || isFinishing()) return;
+        if (guidePaused) {
+            // replay once the page is visible again instead of looping out of sight
+            guideRestartPending = true;
+            return;
+        }
 
         guideFinger.setTranslationX(0);
         guideFinger.setTranslationY(0);
@@ -219,15 +247,12 @@
     }
 
     public final void scheduleAnimator(ObjectAnimator animator, Animator.AnimatorListener listener) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // each run of the guide hands a new listener: drop the one of the run before
-                animator.removeAllListeners();
-                animator.addListener(listener);
-                animator.start();
-            }
-        }, 200);
+        GuideStep step = new GuideStep(animator, listener);
+        pendingSteps.add(step);
+        // while the page is hidden the step waits until it is shown again
+        if (!guidePaused) {
+            handler.postDelayed(step, STEP_DELAY_MS);
+        }
     }
 
     public final void stopAnimations() {
@@ -247,5 +272,77 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
+
+        for (GuideStep step : pendingSteps) {
+            handler.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        guideRestartPending = false;
+    }
+
+    private void pauseGuide() {
+        if (guidePaused) return;
+        guidePaused = true;
+
+        // only the steps queued here are held back, other posts on the handler stay
+        for (GuideStep step : pendingSteps) {
+            handler.removeCallbacks(step);
+        }
+
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+        for (ObjectAnimator animator : animators) {
+            if (animator.isStarted()) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void resumeGuide() {
+        if (!guidePaused) return;
+        guidePaused = false;
+        if (isDestroyed() || isFinishing()) return;
+
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+        for (ObjectAnimator animator : animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+
+        // steps held back while hidden get their full delay again
+        for (GuideStep step : pendingSteps) {
+            handler.postDelayed(step, STEP_DELAY_MS);
+        }
+
+        if (guideRestartPending) {
+            guideRestartPending = false;
+            startGuideAnimation();
+        }
+    }
+
+    /**
+     * One delayed step of the guide: starts the animator with the listener of the current run.
+     */
+    private final class GuideStep implements Runnable {
+        private final ObjectAnimator animator;
+        private final Animator.AnimatorListener listener;
+
+        GuideStep(ObjectAnimator animator, Animator.AnimatorListener listener) {
+            this.animator = animator;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            pendingSteps.remove(this);
+            // each run of the guide hands a new listener: drop the one of the run before
+            animator.removeAllListeners();
+            animator.addListener(listener);
+            animator.start();
+        }
     }
 }
